closeTask and closeAllTask on the async executor are empty placeholders marked as not implemented, so a caller has no way to stop work it has started. A worker that is closed still runs to completion, or sits in the pool's queue and starts later, and it stays recorded as pending. Closing should actually work. A worker that has not started yet should never run. A worker that is running should be interrupted. Either way it should stop counting as pending. Closing everything should do the same for every worker the executor knows about, on all three execution paths.

Right now the executor has three ways to run a Worker: the shared ThreadPoolExecutor, a lazily created single-thread executor, and a fresh daemon thread per task. Each path records the worker in the static mQueue list and then hands the Worker itself, as a plain Runnable, to the pool, the single service or a new Thread. After that the executor has no handle on the work. It does not know whether the worker is still waiting in a queue or already running, and it does not know which thread runs it. That is why closeTask and closeAllTask are still empty bodies with a TODO. There is simply nothing they could act on.

The gap matters because the pool is bounded. Five core threads, a queue of ten and at most ten threads in total. A caller that wants to abandon work, for example because its result is no longer needed, cannot free a slot or avoid the work being done. Today, closeTask(w) on a worker that is the sixth submission, still waiting in workQueue, does nothing. The worker later starts, runs IAsyncTask to the end, and stays in mQueue until Worker removes itself, which it probably does at the end of its run through removeWorker.

The executor needs to know two things per worker: whether it has started, and which thread runs it. I get both by wrapping each worker in a small Runnable produced by a private track method before it is handed to any of the three paths. When the wrapper starts, it takes the mQueue lock. If the worker has been marked closed in a new static set mClosed, it removes the mark and returns without calling worker.run(), so the Worker never runs. Otherwise it records the worker against Thread.currentThread() in a new static map mRunning, releases the lock, calls worker.run(), and in a finally block removes the entry again.

Because both the check and the registration happen under the same lock closeTask uses, there is no window where a worker is neither markable as closed nor registered as running. Either the close comes first and the wrapper sees the mark, or the wrapper comes first and close sees the running thread.

I considered switching the pool path to submit and keeping the returned Future, then cancelling it. The code suggests this because threadPool is a ThreadPoolExecutor and the single service is an ExecutorService. I rejected it for two reasons. First, submit captures any exception thrown by the worker inside the Future instead of letting it reach the thread, which would silently change what happens today when a task throws. Second, the new-thread path has no Future at all, so it would need a separate mechanism anyway. The wrapper keeps execute, keeps exceptions propagating exactly as before (the finally does not swallow anything), and works the same for a bare Thread.

I also considered removing a closed-but-queued wrapper from the pool with threadPool.remove. That does not cover the single-thread executor, whose ExecutorService interface has no remove. The skip flag covers all three paths uniformly. The cost is that a closed worker keeps its slot in the pool's queue until a thread dequeues it. At that point it returns immediately, which is cheap.

The closing logic lives in one private helper, closeLocked, which assumes the caller holds the mQueue lock. If the worker is in mRunning, it interrupts that thread. Otherwise, if the worker is still in mQueue, it adds it to mClosed. In both cases it removes the worker from mQueue, so it stops counting as pending immediately, rather than waiting for Worker to clean up after itself. I remove directly instead of calling removeWorker because the lock is already held. The monitor is reentrant, so calling removeWorker would also work, but the direct call is clearer.

A worker that is neither running nor in mQueue is left alone. That is a worker that finished, was rejected, or was dropped by the constructor's clear. That way mClosed cannot collect marks for workers that will never run.

closeTask takes the lock, ignores a null argument the way removeWorker does, and delegates. closeAllTask takes the lock and builds a list of every worker in mQueue, plus any running worker that is no longer in mQueue. That second group exists because Worker may remove itself from mQueue before its run ends, and such a worker is still running. It then closes each one. Copying into a list is needed because closeLocked removes from mQueue while we iterate. Since all the bookkeeping is static, like mQueue itself, closing everything affects workers submitted through any instance. That matches how mQueue already behaves. In practice there is mostly the one defaultAsyncExecutor instance anyway, which AsyncTaskExecutor uses for its executeTask calls.

Interrupting is cooperative. A running IAsyncTask only stops early if it blocks in an interruptible call or checks the interrupt flag. The Javadoc of closeTask must say so, and the old TODO lines have to go because they become false. I also extend the header comment, which describes the three paths and mQueue, to say that workers can now be closed.

Pool threads are reused, so I thought about a stale interrupt. closeLocked only interrupts a thread while the worker is in mRunning, and the wrapper removes it under the same lock before the thread can pick up another task. So an interrupt cannot be sent to a thread after it has moved on. An interrupt that lands after worker.run() returns but before the finally takes the lock stays on the pool thread. ThreadPoolExecutor clears a thread's interrupt status before running its next task unless the pool is stopping, so it does not leak into unrelated work. On the new-thread path the thread dies anyway.

The rejection path in executeTask needs one more line. If someone closes a worker between mQueue.add and a RejectedExecutionException, that worker would sit in mClosed forever. So the catch block also drops it from mClosed under the lock before rethrowing. The rethrow and the removeWorker call stay as they are. The constructor's mQueue.clear() stays too. Workers cleared there can no longer be closed by closeTask, which is consistent with them no longer being recorded as pending.

Here is an example with the pool. Suppose six tasks are submitted while each blocks for a while. The first five run on core threads and are in mRunning. The sixth waits in workQueue and is only in mQueue. closeTask on the sixth adds it to mClosed and removes it from mQueue, so mQueue holds five entries. When a core thread frees up and dequeues the sixth wrapper, the wrapper finds the mark, clears it and returns, and IAsyncTask is never invoked. closeTask on the second interrupts its core thread and removes it from mQueue. Under the present code both calls do nothing, and all six run to completion.

A second example is closeAllTask after one executeTaskOnNewThread call whose task sleeps. The new thread is in mRunning, so it gets interrupted. Its sleep throws InterruptedException inside the task, and mQueue ends up empty. Today the same call leaves the thread sleeping and the worker recorded.

Tests should pin down several cases. A worker closed while queued behind a saturated single-thread executor never runs. A running worker blocked in Thread.sleep observes an interrupt after closeTask. A closed worker disappears from the pending list at once. closeTask on a finished worker or on null has no effect. closeAllTask leaves no thread of this executor blocked in an interruptible wait. Another test should check that an exception thrown from a task still reaches the thread as before, and that later tasks on the same pool thread do not start with the interrupt flag set.

The new fields need HashMap, HashSet, Map and Set imports.

@@ -3,10 +3,16 @@
  * shared bounded thread pool, a single-thread executor created on first use, or a new daemon
  * thread per task. Every path records the worker in the static mQueue list before starting it, and
  * removeWorker drops it again. defaultAsyncExecutor returns one lazily created shared instance.
+ * Each worker is started through a tracking wrapper, so closeTask and closeAllTask can skip a
+ * worker that has not started yet and interrupt the thread of one that is running.
  */
 package org.alralix.async.framework;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -26,6 +32,15 @@
 	 * 正在请求的队列
 	 */
 	private static final ArrayList<Worker> mQueue = new ArrayList<Worker>();
+	/**
+	 * Workers that are running right now, with the thread running each. Guarded by mQueue.
+	 */
+	private static final Map<Worker, Thread> mRunning = new HashMap<Worker, Thread>();
+	/**
+	 * Workers closed before they started; their wrapper returns without running them. Guarded by
+	 * mQueue.
+	 */
+	private static final Set<Worker> mClosed = new HashSet<Worker>();
 	
 	/** 
      * 线程池的基本大小 
@@ -81,10 +96,13 @@
 			mQueue.add(worker);
 		}
 		try {
-			threadPool.execute(worker);
+			threadPool.execute(track(worker));
 		} catch (RejectedExecutionException e) {
-			// A rejected worker never runs, so it would never leave mQueue.
+			// A rejected worker never runs, so it would never leave mQueue or mClosed.
 			removeWorker(worker);
+			synchronized(mQueue){
+				mClosed.remove(worker);
+			}
 			throw e;
 		}
 		return worker;
@@ -99,7 +117,7 @@
 		synchronized(mQueue){
 			mQueue.add(worker);
 		}
-		mSingleService.execute(worker);
+		mSingleService.execute(track(worker));
 		return worker;
 	}
 	
@@ -108,7 +126,7 @@
 		synchronized(mQueue){
 			mQueue.add(worker);
 		}
-		Thread t = new Thread(worker);
+		Thread t = new Thread(track(worker));
 		t.setDaemon(true);
 		t.setName("#Async Task for New Thread");
 		t.start();
@@ -123,18 +141,74 @@
 	}
 	/**
 	 * 终止特定的Worker
-	 * TODO: 未实现
+	 * A worker that has not started yet will never run; a running worker's thread is interrupted,
+	 * which stops it only if its task reacts to interruption. Either way it leaves mQueue at once.
 	 * @param worker
 	 */
 	public void closeTask(Worker worker){
-		
+		if(worker == null){
+			return;
+		}
+		synchronized(mQueue){
+			closeLocked(worker);
+		}
 	}
 	/**
 	 * 终止全部的Worker
-	 * TODO: 未实现
+	 * Closes every pending or running worker in the same way as closeTask.
 	 */
 	public void closeAllTask(){
-		
+		synchronized(mQueue){
+			ArrayList<Worker> targets = new ArrayList<Worker>(mQueue);
+			for(Worker running : mRunning.keySet()){
+				if(!targets.contains(running)){
+					targets.add(running);
+				}
+			}
+			for(Worker target : targets){
+				closeLocked(target);
+			}
+		}
+	}
+	
+	/**
+	 * Closes one worker; the caller holds the mQueue lock.
+	 * @param worker
+	 */
+	private static void closeLocked(Worker worker){
+		Thread running = mRunning.get(worker);
+		if(running != null){
+			running.interrupt();
+		} else if(mQueue.contains(worker)){
+			mClosed.add(worker);
+		}
+		mQueue.remove(worker);
+	}
+	
+	/**
+	 * Wraps a worker so the executor knows which thread runs it and can skip it when it was
+	 * closed before it started.
+	 * @param worker
+	 */
+	private Runnable track(final Worker worker){
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized(mQueue){
+					if(mClosed.remove(worker)){
+						return;
+					}
+					mRunning.put(worker, Thread.currentThread());
+				}
+				try {
+					worker.run();
+				} finally {
+					synchronized(mQueue){
+						mRunning.remove(worker);
+					}
+				}
+			}
+		};
 	}
 	
 	/**
